The background bands behind the period charts always use the theme colours: one for period days, one for ovulation, one for safe days and one for unknown days. A screen that embeds one of these charts cannot give a band a different colour, for example to match a legend or to mute the bands on a busy chart. Any other period type never gets a band at all. Screens should be able to choose the band colour for any period type and later go back to the theme colour. Charts that set nothing should look exactly as they do now.

Today onDraw first folds the columns into runs of consecutive items that share a Period.Type, with one PeriodHistogramEntry per run. It then walks those runs with a running offset that starts at leftMargin. A switch on entry.type picks a colour from ThemeColors: primaryColor for Period, tertiaryColor for Ovulation, secondaryColor for Safe and neutralColor for Unknow. Each case then issues the same drawRect from topMargin + topPadding down to getHeight() - bottomMargin. The default branch draws nothing. The offset still advances by columnWidth * entry.length, so an unlisted type leaves a gap of that width.

The colour choice is fixed inside that switch, and that is the whole gap. The view's subclasses include the symptom, progesterone and cervical mucus histograms. They all inherit this painting, and none of them, nor any screen that hosts them, can change a band colour without copying onDraw. The four cases also repeat the drawRect call word for word, and only the setColor line differs between them.

What I want is a per-type colour that a caller can set on the view and that wins over the theme colour, plus a way to remove it again. I'll keep the overrides in an EnumMap keyed by Period.Type, since the type is an enum, as the switch and the == comparison in the grouping loop show. I'll expose a public setter and a clear method. Both call invalidate() so the chart repaints with the new colour without the caller having to ask. The map is final and built in its field initializer. It exists before any drawing can happen, and the constructor that assigns colors does not need to change.

Colour selection moves into a private helper, getBandColor. It looks in the map first, and if nothing is set it falls back to the same switch: Period to primaryColor, Ovulation to tertiaryColor, Safe to secondaryColor, Unknow to neutralColor. It returns null where the default branch used to draw nothing. The return type is Integer rather than int so that "no band" stays distinct from any real colour value. Using 0 as the sentinel would make a fully transparent colour impossible to set, and it would also blur the gap case. The loop in onDraw then collapses to a single path: get the colour, and if it is not null, set it on the paint and draw the one rectangle with the same coordinates as before. The offset advances by columnWidth * entry.length whether or not a band is drawn.

I considered keeping the switch in onDraw and checking the map inside each case. That would keep the four duplicated drawRect calls and add four more lookups, and it would still not let a caller colour a type that lands in default. Putting the override check ahead of the switch covers every type, including ones the switch does not list. That is part of what the task asks for.

With an example of leftMargin 40 and columnWidth 10, the types Period, Period, Safe form two runs. Today the first band spans x 40 to 60 in primaryColor and the second spans 60 to 70 in secondaryColor. If nothing is set, the new code gives exactly the same two rectangles and colours, because the helper falls through to the same theme fields. If a caller sets a colour for Safe, the second band still spans 60 to 70 but is painted in that colour, and the Period band is untouched. Clearing the Safe colour brings back secondaryColor on the next draw.

The second example is a run of a type outside the four listed cases. Today it advances the offset and leaves an empty strip. With no colour set it still does, because the helper returns null. With a colour set for that type, a band appears in exactly that strip. The boundaries of every following band stay where they were, because the offset arithmetic does not change.

On edge cases, passing a null type to the setter makes EnumMap.put throw. That is acceptable, since a band cannot belong to a null type. On the drawing side, if getPeriodType ever returned null, typeColors.get(null) on an EnumMap just returns null, and the switch in the helper then fails on the null just as the switch in onDraw does today, so that behaviour stays the same. paint.setStyle(Paint.Style.FILL) still runs once before the loop, and super.onDraw still runs last, so the chart is drawn over the bands as before. The overrides live only on the view instance. Nothing is stored or read from saved data, and a recreated view starts with theme colours again.

Two comments need mending because they would otherwise become false. The class header says the bands use the theme colour for the type, so it should mention the set colour. The comment above the offset says a type not listed in the switch leaves a gap, and it should say that a type with neither a set colour nor a theme colour does. The comment on the band coordinates moves into the single remaining draw path unchanged. The change needs imports for EnumMap and Map.

A test should pin down several things. A view with no overrides draws the same rectangles and colours as now for a mixed sequence. Setting a colour for one type changes only that type's bands. Clearing it restores the theme colour. A type the switch does not list gets a band only once a colour is set for it, and in every case the band widths and positions follow columnWidth * length from leftMargin.

@@ -1,7 +1,7 @@
 /*
  * Paints coloured background bands behind a chart, one per run of consecutive items sharing a
- * Period.Type, in the theme colour for that type, then lets FixLableHistogramView draw the chart
- * over them.
+ * Period.Type, in the colour set for that type on the view or else the theme colour for it, then
+ * lets FixLableHistogramView draw the chart over them.
  */
 package com.zenrenex.period.view;
 
@@ -12,7 +12,9 @@
 
 import com.zenrenex.period.data.Period;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class PeriodBackgroundFixLableHistogramView extends
 		FixLableHistogramView {
@@ -33,6 +35,22 @@
 	}
 
 	private ThemeColors colors;
+
+	// colours set for individual period types; they take precedence over the theme colours
+	private final Map<Period.Type, Integer> typeColors = new EnumMap<Period.Type, Integer>(
+			Period.Type.class);
+
+	/** Sets the band colour for the given period type, replacing its theme colour. */
+	public void setPeriodTypeColor(Period.Type type, int color) {
+		typeColors.put(type, color);
+		invalidate();
+	}
+
+	/** Removes a colour set for the given period type so its theme colour is used again. */
+	public void clearPeriodTypeColor(Period.Type type) {
+		typeColors.remove(type);
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -58,40 +76,19 @@
 			paint.setStyle(Paint.Style.FILL);
 
 			// Bands start at leftMargin and each spans columnWidth per counted item, so a band
-			// boundary falls where the type changes; a type not listed in the switch leaves a gap
-			// of the same width.
+			// boundary falls where the type changes; a type with neither a set colour nor a theme
+			// colour leaves a gap of the same width.
 			float offset = leftMargin;
 
 			for (PeriodHistogramEntry entry : list) {
-				switch (entry.type) {
-				case Period:
-					paint.setColor(colors.primaryColor);
+				Integer color = getBandColor(entry.type);
+				if (color != null) {
+					paint.setColor(color);
 					// Bands cover the plot height from below the top margin and padding down to
 					// the bottom margin line.
 					canvas.drawRect(offset, topMargin + topPadding,
 							offset + columnWidth * entry.length,
 							getHeight() - bottomMargin, paint);
-					break;
-				case Ovulation:
-					paint.setColor(colors.tertiaryColor);
-					canvas.drawRect(offset, topMargin + topPadding,
-							offset + columnWidth * entry.length,
-							getHeight() - bottomMargin, paint);
-					break;
-				case Safe:
-					paint.setColor(colors.secondaryColor);
-					canvas.drawRect(offset, topMargin + topPadding,
-							offset + columnWidth * entry.length,
-							getHeight() - bottomMargin, paint);
-					break;
-				case Unknow:
-					paint.setColor(colors.neutralColor);
-					canvas.drawRect(offset, topMargin + topPadding,
-							offset + columnWidth * entry.length,
-							getHeight() - bottomMargin, paint);
-					break;
-				default:
-					break;
 				}
 
 				offset += columnWidth * entry.length;
@@ -100,4 +97,27 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Returns the colour set for the given type if there is one, otherwise its theme colour, or
+	 * null when the type gets no band.
+	 */
+	private Integer getBandColor(Period.Type type) {
+		Integer color = typeColors.get(type);
+		if (color != null) {
+			return color;
+		}
+		switch (type) {
+		case Period:
+			return colors.primaryColor;
+		case Ovulation:
+			return colors.tertiaryColor;
+		case Safe:
+			return colors.secondaryColor;
+		case Unknow:
+			return colors.neutralColor;
+		default:
+			return null;
+		}
+	}
+
 }
